The code that keeps the year tabs and the favourites list in step is harder to read than it needs to be. Building the tabs walks the year map by key and then looks each key up again, while a hand-kept counter tracks the tab index. The scroll handler reads the same year and the same adapter data several times, and the tab click handler reads the tab's tag twice. I would like this logic tidied so each value is read once, with no change to which tabs appear, what they scroll to, or which tab a scroll selects.

Today `setupTabs` loops over `mYearToItemPos.keySet()` and calls `mYearToItemPos.get(key)` inside the loop to get the item position it stores as the tab's tag. Next to that it keeps a local counter `i`, starting at 0 and bumped after each `addTab`, which becomes the value in `mYearToTabPos`. The counter only mirrors where the tab layout has just put the tab. It is one more variable to keep in step with the loop, and the lookup by key repeats work that iterating the entries would avoid.

In `processScroll`, `mAdapter.getData()` is called twice and `firstListedItem.getYear()` three times: once in the comparison, once for the assignment to `mLastSelectedYear`, and once for the `mYearToTabPos` lookup. In `onTabClicked` the tag is read into `tabData` and checked with `instanceof`, but the cast then calls `tab.getTag()` a second time instead of using `tabData`. `selectTab` takes an `Integer` and hands it straight to `getTabAt`, so it is unboxed there anyway.

I want to iterate `entrySet()` in `setupTabs`. The key becomes the tab text, the value becomes the tag, and the tab index comes from `tab.getPosition()` once `addTab` has placed the tab. Because `addTab` appends and `removeAllTabs` runs first, that position is 0 for the first entry, 1 for the next, and so on, which is exactly what `i` held. Since `LinkedHashMap` iterates its entry set in the same insertion order as its key set, the tabs appear in the same order as before. `Map.Entry` needs no new import because `java.util.Map` is already imported.

I could drop `mYearToTabPos` altogether and, on every scroll, search the tabs for the one whose text matches the year. That trades one map lookup for a linear scan on each scroll callback, and it would make the field comment about `processScroll` false. The map is cheap and already documented, so I keep it and only change how it is filled.

In `processScroll` I read the adapter data once into a local `List<ShowItemList>`, and read the year once into a local `int`. I then nest the year comparison inside the null check. The branch logic stays the same: nothing happens when the first item is null or its year equals `mLastSelectedYear`, and otherwise the field is updated and the tab is selected. `selectTab` takes a plain `int tabIndex`. The call site passes `mYearToTabPos.get(year)`, which unboxes at the call instead of inside `getTabAt`. For a year missing from the map, the failure is still a null unboxing, only one frame earlier. That is a pure refactor, so I do not add a guard for that case, or for `findFirstVisibleItemPosition` returning a negative index.

Take the example `{2019→0, 2018→5}`. The present loop creates tab "2019" with tag 0 and index 0, then "2018" with tag 5 and index 1, giving `mYearToTabPos` `{2019→0, 2018→1}`. The entry-based loop gives the same texts, the same tags and the same map. Now suppose the list is scrolled so that position 6, a 2018 show, is first visible while `mLastSelectedYear` is 2019. Both versions set `mLastSelectedYear` to 2018 and select tab 1 with the listener detached. A later scroll whose first item is still from 2018 does nothing in either version.

Selecting the first tab during `addTab` still fires the listener, because `setupTabs` leaves the listener attached as before. So the list may still jump to the first year's position when the tabs are rebuilt, exactly as now. In `onTabClicked`, casting `tabData` instead of re-reading the tag gives the same value, because nothing changes the tag between the two reads.

Existing tests probably cover the tab labels and the scroll-to-year behaviour. A test should check that after `setupTabs` with a two-year map, the tab count, the texts, the tags and the tab chosen for each year's scroll match the insertion order. It should also check that tapping the second tab scrolls the layout manager to that tab's tagged position.

@@ -182,21 +182,25 @@
      * scrolling within 2018 changes nothing.
      */
     private void processScroll() {
-        if (!mAdapter.getData().isEmpty()) {
+        List<ShowItemList> data = mAdapter.getData();
+        if (!data.isEmpty()) {
             int firstVisibleItemPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-            ShowItemList firstListedItem = mAdapter.getData().get(firstVisibleItemPos);
-            if (firstListedItem != null && firstListedItem.getYear() != mLastSelectedYear) {
-                mLastSelectedYear = firstListedItem.getYear();
-                selectTab(mYearToTabPos.get(firstListedItem.getYear()));
+            ShowItemList firstListedItem = data.get(firstVisibleItemPos);
+            if (firstListedItem != null) {
+                int year = firstListedItem.getYear();
+                if (year != mLastSelectedYear) {
+                    mLastSelectedYear = year;
+                    selectTab(mYearToTabPos.get(year));
+                }
             }
         }
     }
 
-    private void selectTab(Integer tab) {
+    private void selectTab(int tabIndex) {
         // Removing the listener keeps select() from calling onTabClicked, which would jump the
         // list to the year's position during a user scroll; it is added back right after.
         mTabLayout.removeOnTabSelectedListener(mOnTabClickListener);
-        mTabLayout.getTabAt(tab).select();
+        mTabLayout.getTabAt(tabIndex).select();
         mTabLayout.addOnTabSelectedListener(mOnTabClickListener);
     }
 
@@ -205,13 +209,11 @@
         mYearToItemPos = yearToItemPos;
         mYearToTabPos = new HashMap<>();
         mTabLayout.removeAllTabs();
-        int i = 0;
-        for (Integer key : mYearToItemPos.keySet()) {
-            TabLayout.Tab tab = mTabLayout.newTab().setText(Integer.toString(key))
-                    .setTag(mYearToItemPos.get(key));
+        for (Map.Entry<Integer, Integer> entry : mYearToItemPos.entrySet()) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(Integer.toString(entry.getKey()))
+                    .setTag(entry.getValue());
             mTabLayout.addTab(tab);
-            mYearToTabPos.put(key, i);
-            i++;
+            mYearToTabPos.put(entry.getKey(), tab.getPosition());
         }
     }
 
@@ -227,7 +229,7 @@
         // the list past the target, and offset 0 puts that item at the top.
         if (tabData instanceof Integer) {
             mRecyclerView.stopScroll();
-            mLinearLayoutManager.scrollToPositionWithOffset((Integer) tab.getTag(), 0);
+            mLinearLayoutManager.scrollToPositionWithOffset((Integer) tabData, 0);
         }
     }
 
